The search box only starts a search when a hardware-style Enter key-down event reaches it. On most phones people tap the action key of the on-screen keyboard. That key arrives as an editor action with no key event, so nothing happens. The keyboard also stays open after a search and covers the tip and the results. The soft keyboard should offer a search key, and pressing it should search exactly as Enter does. Once a search actually starts, the keyboard should close. Enter must keep working as it does now.

The editor action listener that initEvent installs on et_home_search starts a search under one condition only. The event must be non-null, its key code must be KEYCODE_ENTER and its action must be ACTION_DOWN. Everything else returns false and gets the default handling, including an editor action that comes with a null event. The comment above that condition says so outright. A soft keyboard's action key is delivered exactly that way: the listener gets an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE and a null KeyEvent. On a touch-only device there is therefore probably no way to search at all unless the keyboard happens to send raw Enter key events. Nothing in the field asks the keyboard for a search key either, so it shows whatever its default action is.

The second gap shows up once a search does start. The branch sets tip to visible and spawns the thread that sleeps 1000 ms and then calls sendHttpFind. It never touches the input method, so the keyboard stays up over the tip and, later, over lv_search as it fills.

I plan three small pieces. In initEvent I set the field's IME options to IME_ACTION_SEARCH before requestFocus, so the keyboard shows a search key when it connects. I make that call before focus is requested, which means the option is in place when the input connection is created and no restart of input is needed. The key only appears on a single-line field. The layout probably already makes the field single-line, since Enter is meant to search rather than break the line. If it does not, the Enter path still works as before.

In the listener I split the condition into two named booleans. enterDown is the present test, unchanged. searchKey is true when the event is null and actionId equals IME_ACTION_SEARCH. If either holds, the existing body runs. I deliberately require a null event for searchKey. A hardware Enter reaches the listener with IME_NULL and a real event, so it is covered only by enterDown. The search key reaches it with a null event, so it is covered only by searchKey. No single press matches both, and no press can start two requests. The Enter key-up still fails both tests and still returns false, as today.

I could loosen the test to accept any null-event action, but that would also turn IME_ACTION_DONE or IME_ACTION_NEXT into searches. Those are focus or close gestures, and other actions should keep their default handling. Matching only the search action also fits the option I ask the keyboard for.

For closing the keyboard I add a private helper that looks up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search box's window token and flags 0, and it guards against a null manager. I call it at the top of each matching branch, just before tip is made visible. It is not called when the label is neither "课程" nor "老师". In that case nothing is sent and there are no results to make room for, so the keyboard stays open for the user to change the type. The event is still consumed there, as before. I update the comment in that spot to say so. I also considered folding the two nearly identical thread blocks into one method, which the duplication invites. That is a separate clean-up, though, and it would move much more code than this feature needs. So I leave both branches as they are and add one line to each.

Here are two examples. With the label "课程", the word "java" and a tap on the keyboard's search key, the listener today receives IME_ACTION_SEARCH with a null event. enterDown is false, so it returns false and no request goes out. With the new lines searchKey is true. The keyboard closes, tip becomes visible, and after the 1000 ms sleep sendHttpFind("java", true) posts to the course search. With the label "老师" and a hardware Enter key-down, both old and new lines call sendHttpFind with false after the sleep. The only difference is that the keyboard now closes first.

Nothing else about the request changes. The word is still trimmed, the endpoint is still picked from the label, the delay stays, and the response handling and toasts are untouched. The new imports are Context, EditorInfo and InputMethodManager. I also update the class header comment, which describes searching as triggered by Enter alone, and the javadoc of initEvent, which should mention the keyboard option.

A Robolectric test can build the activity as the existing test does and set the label to "课程". Calling onEditorAction on the search box with IME_ACTION_SEARCH should then leave tip visible. With IME_ACTION_DONE, tip should stay as it was. A second case can set a label matching neither type and check that the search key leaves tip untouched. A hardware Enter key-down dispatched to the field should still show tip, which pins down that the old path survives.

@@ -1,7 +1,8 @@
 /*
  * Searches teachers or courses by keyword and shows the matches in one list view. A popup opened
- * from the type selector sets a text label. Pressing Enter in the search box reads that label to
- * pick an endpoint, shows the tip view, and on a new thread waits one second before posting the
+ * from the type selector sets a text label. Pressing Enter, or the search key of the soft keyboard,
+ * in the search box reads that label to pick an endpoint, closes the keyboard, shows the tip view,
+ * and on a new thread waits one second before posting the
  * word with xUtils. The response's "data" array refills a single list that both adapters received
  * in onCreate, and the adapter for the searched type is then attached to the list view. Tapping a
  * row opens a detail screen, chosen by whether that row's map has a "price" key.
@@ -9,6 +10,7 @@
 package com.bramelor.limai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -100,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so that the tip view and the results are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_home_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,28 +242,36 @@
 	}
 
 	/**
-	 * Gives the search box focus at once and wires the two listeners that drive searching and
-	 * navigation.
+	 * Gives the search box focus at once, asks the soft keyboard to show a search key, and wires
+	 * the two listeners that drive searching and navigation.
 	 */
 	private void initEvent() {
 		et_home_search.setFocusable(true);
 		et_home_search.setFocusableInTouchMode(true);
+		et_home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_home_search.requestFocus();
 		et_home_search.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only an Enter key-down event starts a search. Editor actions that arrive with a
-				// null event, and the Enter key-up, return false and get the default handling.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A search starts on an Enter key-down event, or on the keyboard's search key,
+				// which arrives as IME_ACTION_SEARCH with a null event. Other editor actions that
+				// arrive with a null event, and the Enter key-up, return false and get the default
+				// handling.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean searchKey = event == null
+						&& actionId == EditorInfo.IME_ACTION_SEARCH;
+				if (enterDown || searchKey) {
 					final String word = et_home_search.getText().toString()
 							.trim();
-					// If the label matches neither type, nothing is sent but the event is still
-					// consumed.
+					// If the label matches neither type, nothing is sent and the keyboard stays
+					// open, but the event is still consumed.
 					String type = tv_home_place.getText().toString();
 					if (type.equals("课程")) {
+						hideKeyboard();
 						tip.setVisibility(View.VISIBLE);
 						// sendHttpFind is called from this worker thread after a 1000 ms sleep. An
 						// interrupt only prints its stack trace, and the request still goes out.
@@ -269,6 +291,7 @@
 						
 						
 					} else if (type.equals("老师")) {
+						hideKeyboard();
 						tip.setVisibility(View.VISIBLE);
 						new Thread(new Runnable() {
 
